When the ad screen plays a local video because there is no connection, leaving the app and coming back makes the ad start over from the first frame. If something only partly covers the screen, the ad keeps running underneath. Coins are credited only at the end, so an interrupted listener has to watch everything again.

An offline ad should stop while the screen is paused and carry on from where it was. If the system recreates the screen midway, the same video should continue at that point, even if the connection has returned meanwhile. Online ads, coin amounts and the result must stay as they are.

The screen has two ways to play an ad, and only one of them takes part in the activity lifecycle. In onPause and onResume the only thing touched is mApp.mVideoPlayerController, and only when ad-free mode is off and a controller exists. That object serves the online ad. The offline ad plays in a VideoView held in a local variable of initVideoUi, so once that method returns nothing in the lifecycle callbacks can reach it.

What happens then is left to the platform. VideoView releases its player when its surface is destroyed, which is the normal result of going to the home screen, and opens the video again when a surface comes back. Nobody tells it a position, so it begins at zero. If another window covers the activity only partly, the surface survives, onPause does nothing to the view, and the ad plays on and can even complete while it is covered.

This matters because the reward hangs on completion. AddPurchasedCoins is called from the completion listener and nowhere else in the offline flow, so losing the position means losing progress towards the coins. Someone interrupted near the end has to sit through the entire video a second time.

Take a 30000 ms local video that is interrupted at 12400 ms. Today nothing records 12400; on return the view reopens at 0 and the full 30000 ms must play before the listener fires. With the new lines, onPause stores the larger of 0 and 12400, which is 12400. On return the reopened view reports 0, 0 is less than 12400, so it is asked to seek there before starting, and about 17600 ms remain.

The first thing needed is a reference that outlives initVideoUi, so I keep the view in a field, mOfflineVideoView. It is non-null only while an offline ad is under way, which makes it a usable test for whether there is anything to pause, resume or save. Both listeners set it to null before they go to backViewAfterAd, so the pause that follows finishing the activity leaves the spent view alone.

The position needs some care. VideoView.getCurrentPosition returns 0 whenever the player is not prepared. Suppose the listener comes back after 12400 ms and leaves again before the video has been prepared: a plain assignment would overwrite 12400 with 0 and bring the fault back. Taking the maximum of the stored and reported values gives 12400 in that case. This is safe because the screen offers no way to rewind, so progress only ever grows.

On the way back I compare the view's position with the stored one before seeking. When the surface has survived, the two normally match and start simply continues from the paused frame, with no needless jump. When the player has been released the view reports 0 and the seek is requested; VideoView remembers a seek made before preparation and applies it once the video is ready. On the very first start both values are 0, so no seek happens. A seek may land on an earlier key frame, so a short stretch can repeat, which is acceptable.

Starting playback moves from initVideoUi to onResume. Keeping a start call in both places would work, but then two spots would decide when the ad runs. Since onResume follows onCreate on a normal launch, the first start and every later one go through the same helper. VideoView also accepts start before its surface exists and acts on it after preparation, so nothing is lost by that order.

Recreation is a separate case, because a new instance has new fields. The position alone is not enough: the video comes from Activity_Main.getOfflineVideo, which probably does not promise the same answer twice, and 12400 ms into a different video would be meaningless. So I save the path together with the position in onSaveInstanceState, and initVideoUi asks for a new video only when no path has been restored.

The restored path also decides the branch in onCreate. At present the choice rests on Common.internetON() alone, so a connection that returns during recreation would swap a half-watched local ad for a fresh online one. With the new condition a non-null mOfflineVideoPath keeps the offline branch. On an ordinary launch the field is null and the choice depends on the connection exactly as before.

The platform does not guarantee whether onSaveInstanceState comes before or after onPause. If it came first and merely wrote the field, it could save a stale value. I therefore refresh the position in a small helper that both callbacks use; the maximum makes calling it twice harmless. Nothing is written when there is no offline view, so an online session is recreated as it is today.

One alternative is to route the offline video through mVideoPlayerController and get pause and resume from there. That object belongs to the application and is probably built around online ad playback, so it would draw in code with other duties. Another is to declare that configuration changes are handled by the activity, but that does nothing for the home button or for a release of the player. I also pause the local view regardless of ad-free mode, because the view exists only if an ad was already started, and the controller's own condition stays untouched.

Callers should notice nothing in how they start or finish the screen. The player screen launches it by class through an intent, a test uses startActivityForResult, and the online controller calls the static backViewAfterAd, whose signature is unchanged. The coin calls keep their arguments. Recreation after the whole process has been killed depends on state held by other classes, so I make no promise about that case and it still has to be checked.

Tests should pin down four things. Pausing an offline ad at a known position and resuming continues there instead of at zero; pausing again before preparation keeps the earlier position; recreating the activity with a saved path and position shows the same video offline even when a connection is available; and completion credits the coins once, with a failed playback still crediting none. An online launch with no saved state should also still take the online branch.

@@ -3,7 +3,9 @@
  * the Common app object a VideoPlayerWithAdPlayback and the layout to play in; offline, it plays
  * the local video named by Activity_Main.getOfflineVideo in a VideoView and credits coins when
  * playback completes. backViewAfterAd is the shared exit path and works through the static context
- * set in onCreate. Pause and resume pass to mApp.mVideoPlayerController unless ad-free mode is on.
+ * set in onCreate. Pause and resume pass to mApp.mVideoPlayerController unless ad-free mode is on;
+ * an offline video is paused and resumed here in any mode. Its path and position are kept in the
+ * instance state, so a recreated activity continues the same video where it was interrupted.
  */
 package com.quaranix.trebel;
 
@@ -35,6 +37,21 @@
     private Common mApp;
     private RelativeLayout mDFPVideoLayout;
 
+    private static final String STATE_OFFLINE_PATH = "offline_video_path";
+    private static final String STATE_OFFLINE_POSITION = "offline_video_position";
+    /**
+     * Set only while an offline ad is under way; null for online ads and after completion or error.
+     */
+    private VideoView mOfflineVideoView;
+    /**
+     * Video chosen for the offline ad, or null if none has been chosen yet.
+     */
+    private String mOfflineVideoPath;
+    /**
+     * Furthest known position of the offline ad in milliseconds.
+     */
+    private int mOfflinePosition;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -45,6 +62,10 @@
         super.onCreate(savedInstanceState);
         m_CNT_Context = this;
         mApp = (Common) m_CNT_Context.getApplicationContext();
+        if (savedInstanceState != null) {
+            mOfflineVideoPath = savedInstanceState.getString(STATE_OFFLINE_PATH);
+            mOfflinePosition = savedInstanceState.getInt(STATE_OFFLINE_POSITION, 0);
+        }
         // requestFeature must come before setContentView, which throws otherwise.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         // Hides the action bar of Activity_Main, not this activity's, which requires that context
@@ -59,7 +80,8 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         setContentView(R.layout.activity_video_audio_ad);
         mDFPVideoLayout = (RelativeLayout) findViewById(R.id.lower);
-        if (Common.internetON()) {
+        // An interrupted offline ad is continued even if the connection has come back.
+        if (mOfflineVideoPath == null && Common.internetON()) {
             final VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback = (VideoPlayerWithAdPlayback) findViewById(R.id
                     .videoPlayerWithAdPlayback);
             View playPauseToggle = findViewById(R.id.videoContainer);
@@ -71,6 +93,8 @@
     }
 
     /**
+     * Builds the view for the offline ad; onResume starts it. A restored path is used again, so
+     * that the restored position belongs to the same video.
      * A string starting with "android.resource" is parsed as a URI; anything else is treated as a
      * file path.
      */
@@ -78,7 +102,10 @@
         final VideoView mVideoView = new VideoView(this);
         mVideoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
-        String uriPath = Activity_Main.getOfflineVideo();
+        if (mOfflineVideoPath == null) {
+            mOfflineVideoPath = Activity_Main.getOfflineVideo();
+        }
+        String uriPath = mOfflineVideoPath;
         if (uriPath.startsWith("android.resource")) {
             Uri uri = Uri.parse(uriPath);
             mVideoView.setVideoURI(uri);
@@ -86,7 +113,7 @@
             mVideoView.setVideoPath(uriPath);
         }
         mVideoView.requestFocus();
-        mVideoView.start();
+        mOfflineVideoView = mVideoView;
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -95,6 +122,7 @@
                 // Mixpanel_Spend_OR_Charge_Coins.
                 mApp.AddPurchasedCoins((int) (Common.g_dollarInCoins * Common.g_videoCost), false);
                 mApp.Mixpanel_Spend_OR_Charge_Coins("Video Ad", (int) (Common.g_dollarInCoins * Common.g_videoCost));
+                mOfflineVideoView = null;
                 mDFPVideoLayout.removeView(mVideoView);
                 backViewAfterAd();
             }
@@ -102,6 +130,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mOfflineVideoView = null;
                 backViewAfterAd();
                 // Handled here, so the completion listener does not reward the failed playback
                 return true;
@@ -114,6 +143,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The view reports 0 while its video is not prepared, so the stored position never goes back.
+     */
+    private void rememberOfflinePosition() {
+        mOfflinePosition = Math.max(mOfflinePosition, mOfflineVideoView.getCurrentPosition());
+    }
+
+    private void pauseOfflineVideo() {
+        if (mOfflineVideoView == null) {
+            return;
+        }
+        rememberOfflinePosition();
+        mOfflineVideoView.pause();
+    }
+
+    /**
+     * Starts the offline ad for the first time or continues it after a pause.
+     */
+    private void resumeOfflineVideo() {
+        if (mOfflineVideoView == null) {
+            return;
+        }
+        // The view loses its position when its surface is destroyed. A seek requested before the
+        // video is prepared is carried out by the view once it is.
+        if (mOfflineVideoView.getCurrentPosition() < mOfflinePosition) {
+            mOfflineVideoView.seekTo(mOfflinePosition);
+        }
+        mOfflineVideoView.start();
     }
 
     public static void backViewAfterAd() {
@@ -127,7 +186,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void onPause() {
-        // Skipped in ad-free mode or before a controller exists.
+        pauseOfflineVideo();
+        // The controller is skipped in ad-free mode or before it exists.
         if (!Common.g_adFreeMode && mApp.mVideoPlayerController != null) {
             mApp.mVideoPlayerController.pause();
         }
@@ -135,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOfflineVideoView != null) {
+            // May run before onPause, so the position is refreshed here as well.
+            rememberOfflinePosition();
+            outState.putString(STATE_OFFLINE_PATH, mOfflineVideoPath);
+            outState.putInt(STATE_OFFLINE_POSITION, mOfflinePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeOfflineVideo();
         if (!Common.g_adFreeMode && mApp.mVideoPlayerController != null) {
             mApp.mVideoPlayerController.resume();
         }
